Tapping a photo in a notice's photo grid opens only that one image full screen. To see another attachment, the user has to go back and tap again. Opening at the tapped photo should also let the user page through all of the notice's photos.

Today the grid click listener builds a one-element `urlList` from `image.get(position).getMime()`. It passes that list as "imgPath" with "startIndex" fixed at 0. The existing comment says so outright. The full-screen screen therefore only ever gets one URL, even when the notice has several attachments already loaded into `image`.

The full-screen activity already takes a list plus a start index, so it probably supports paging. The caller just never gives it more than one entry. The simplest change stays inside the click handler. It collects every entry of `image` into `urlList` in order and passes the clicked `position` as "startIndex". This changes nothing in how the data is fetched or stored. The extras keep the same keys and types, so the receiving activity needs no change. I do this at click time instead of keeping a second URL list as a field. That second list would only duplicate `image`, and both would need updating together.

The mapping relies on grid positions lining up with indices in `image`. The adapter is filled with `adapter.addData(image)`, so it probably shows the items in the same order. That should be checked if the adapter ever sorts or filters. `image` is only read once cells exist, and cells only exist after the callback has assigned it. The loop sees the same non-null list that the old `image.get(position)` relied on. The log line should report the real position instead of the constant 0. The comment on the `image` field says the listener reads it "by position". That comment has to say instead that the listener reads the whole list. A test should pin down that tapping cell k sends a list of all mimes with "startIndex" equal to k.

For example, take a notice with three attachments u1, u2, u3 and a tap on the third cell. Today the intent carries [u3] with startIndex 0. After the change it carries [u1, u2, u3] with startIndex 2, so the viewer opens on u3 and can swipe back to u1. With a single attachment, both versions send [u1] with startIndex 0.

@@ -44,7 +44,7 @@
 	private NoticeDetailsPhotoAdapter adapter;
 	private BitmapUtils mBitmapUtils;
 	/**
-	 * Filled only by the request callback and read by the grid click listener by position, so it
+	 * Filled only by the request callback and read in full by the grid click listener, so it
 	 * stays null until a response with attachments arrives.
 	 */
 	private List<NoticeDetailsMimes> image;
@@ -64,15 +64,17 @@
 		getData();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the tapped image is passed, as a one-element list, which is why the start
-				// index below is 0 and not the grid position.
+				// All attached images are passed in grid order and the tapped cell's position is
+				// the start index, so the full-screen view opens on it and can page through the rest.
 				ArrayList<String> urlList = new ArrayList<String>();
-				urlList.add(image.get(position).getMime());
+				for (NoticeDetailsMimes mime : image) {
+					urlList.add(mime.getMime());
+				}
 				Intent imgintent = new Intent(NoticeDetailsPhoto.this, PicFullScreenShowActivity.class);
 				Bundle imgBundle = new Bundle();
 				imgBundle.putSerializable("imgPath", urlList);
-				imgBundle.putInt("startIndex", 0);
-				UtilLog.e("tag", "点击的位置" + 0);
+				imgBundle.putInt("startIndex", position);
+				UtilLog.e("tag", "点击的位置" + position);
 
 				imgintent.putExtras(imgBundle);
 				startActivity(imgintent);
